The promotional banner appears over the menu in a single frame, and its install label is live at once. A tap the player aimed at the menu can land on that label and send them out to the store.

Give the banner a short entrance: the dimmer fades in, the art grows to its present size, then the coins pop in. Until that has finished, a tap on the install label should count as a miss. After it, the label should pulse gently to show that it can be tapped. Closing must work throughout, and every opening should play the entrance afresh.

Today showView does two things: it sets the scene's dialog flag and attaches the entity. The backdrop already has its 0.55 alpha and the banner its 0.95 scale from construction, so the first frame drawn after attaching is the finished picture. Nothing marks the moment of arrival, and nothing in the tap handling knows how long the banner has been up.

That second point is the one that hurts. The install branch in processTap tests only whether installLabel contains the touch point. If a player is already reaching for something on the menu when the banner appears, and the finger comes down inside the label, the branch plays the sound, hides the banner and goes on to open the store. The player leaves the game because of a tap meant for something else.

The two needs share one answer, which is a notion of time since the banner was shown. I keep one float, shownSeconds, and derive everything from it: backdrop alpha, banner scale, coins scale, label pulse, and whether the install label is live. One clock means the picture and the tap rule cannot drift apart. Separate flags for each stage would need to be kept in step by hand.

The engine has ready-made entity modifiers, and I considered them. They would spread the entrance over several objects that each need resetting on every showing, and the tap rule would need a completion callback on top. Overriding onManagedUpdate and computing a pose from the clock is smaller, and it uses only setScale and setAlpha, which this class already calls on the banner and the backdrop. I also avoid moving the banner by position, because StageSprite takes stage coordinates in its constructor and I would have to check how it treats later position changes.

The entrance has two stages. For the first 0.3 seconds the backdrop alpha rises linearly from 0 to 0.55 while the banner scale goes from 0.7 to 0.95 on a cubic ease-out. Because the scale centre is the top-centre point, the top edge stays put and the art opens outward and downward. For the next 0.25 seconds the coins label grows from nothing to full size with a slight overshoot. After 0.55 seconds in total the picture is the one the constructor sets up, apart from the pulse.

Take a tap inside the install label 0.15 seconds after showing. Under the present lines the contains check passes, the banner hides and the store opens. Under the new lines the entrance is unfinished, so the install branch is skipped and the tap is reported as unhandled. At that moment the first stage is half done: the eased value is 0.875, the banner scale is about 0.919, the backdrop alpha is 0.275 and the coins are still at scale zero.

Take the same tap one second after showing. The clock is past 0.55, so the branch is open, and if the point lies in the label the sequence is exactly the present one: sound, hideView, then the store. Only the early window differs.

The return value for the early tap deserves thought. The documented contract is that true means the close area or the install label was hit, and any other tap gives false and leaves the banner open. I treat the early install tap as a miss, so callers get false, a result they must already handle for a tap on the backdrop. The dialog flag is set throughout, which probably keeps the menu itself from reacting, but that is worth confirming in the scene.

I leave the close area live from the first frame. An accidental close costs the player nothing, whereas a close button that ignores a deliberate tap is irritating. closeBtn is a child of the banner, so its hit area should follow the art as it grows, just as it follows the fixed scale now. If the banner is closed halfway through, the clock simply stops with the detached entity, and showView puts it back to zero before attaching again.

Order inside showView matters. The clock is reset and the starting pose applied before attachChild, so the first frame drawn cannot show the resting picture left from construction or from a previous showing. If the pose waited for the first update, the full banner could flash for one frame before shrinking.

Frame times are the other trap. Attaching the banner may coincide with a slow frame, and resuming the game can deliver a large elapsed value. If the first update reported 0.4 seconds, an uncapped clock would jump past the whole first stage and shorten the protected window with it. I cap each step at 0.05 seconds, so that frame leaves the banner one sixth of the way through its first stage. On a very slow device the entrance lasts longer in real time, which is the better failure.

The pulse starts only once the entrance is over, so it doubles as the sign that the label is live. It follows a raised cosine that begins at scale 1, reaches 1.05 halfway through a 1.2 second cycle and returns to 1. Since it never dips below 1, the tappable area of the label is never smaller than it is today. I set scale centres for the label and the coins explicitly so both grow about their own middles. The clock wraps back by one cycle when it passes the end of one, so a banner left open for a long time keeps its precision and never falls back into the entrance.

The design leans on one thing outside this class: the entity must receive updates while the dialog flag is set. An attached child is normally updated along with its scene, but if the menu scene suspends its updates for dialogs, the banner would stay at its starting pose with the install label inert. I would check that before anything else.

A test should pin the tap rule first: right after showView a point in the install label gives false and leaves the banner attached, while a point in the close area gives true and hides it. After enough small updates to pass 0.55 seconds, the install point gives true. A single update of several seconds must not open the label. Closing midway and showing again must start from scale 0.7 and alpha 0. The last check is that after many pulse cycles the label is still live and its scale stays between 1 and 1.05.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal promotional banner over a MenuScene, made of a dimmed backdrop, the banner art, an
  * install label and an invisible close area. showView and hideView toggle the scene's dialog flag
- * and attach or detach the whole entity. Taps are handled by the inner controller from
- * getController. It hides the banner on the close area, and on the install label it hides the
+ * and attach or detach the whole entity. Each showing plays a short entrance, after which the
+ * install label pulses. Taps are handled by the inner controller from getController. It hides the
+ * banner on the close area, and on the install label, once the entrance is over, it hides the
  * banner and also opens the store page.
  */
 package com.velnenix.escapemansion2.scenes.ads;
@@ -27,6 +28,27 @@
 
 public class BerryKingBanner extends Entity {
 
+    // Resting look, reached at the end of the entrance
+    private static final float BACKDROP_ALPHA = 0.55f;
+    private static final float BANNER_SCALE = 0.95f;
+
+    // Entrance: the backdrop and the banner come first, then the coins
+    private static final float BANNER_START_SCALE = 0.7f;
+    private static final float BANNER_ENTER_SECONDS = 0.3f;
+    private static final float COINS_ENTER_SECONDS = 0.25f;
+    private static final float COINS_OVERSHOOT = 1.7f;
+    private static final float ENTRANCE_SECONDS = BANNER_ENTER_SECONDS + COINS_ENTER_SECONDS;
+
+    // Pulse of the install label after the entrance
+    private static final float PULSE_SECONDS = 1.2f;
+    private static final float PULSE_GROWTH = 0.05f;
+
+    // One slow frame must not skip the entrance, so longer frames count as this much.
+    private static final float MAX_STEP_SECONDS = 0.05f;
+
+    // Time since showView; once the entrance is over it stays within one pulse cycle.
+    private float shownSeconds;
+
     private MenuScene scene;
     private StageSprite banner;
     private StageSprite installLabel;
@@ -46,7 +68,7 @@
         // opaque black.
         back.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         back.setColor(0, 0, 0);
-        back.setAlpha(0.55f);
+        back.setAlpha(BACKDROP_ALPHA);
         attachChild(back);
         banner = new StageSprite(0, 0, 480, 800, resManager.getTextureRegion("BerryKingBanner"), 1);
         attachChild(banner);
@@ -56,6 +78,9 @@
         banner.attachChild(installLabel);
         coinsLabel = new StageSprite(253, 257, 222, 176, resManager.getTextureRegion("BerryKingCoins"), 2);
         banner.attachChild(coinsLabel);
+        // Both labels are animated about their own middle.
+        installLabel.setScaleCenter(installLabel.getWidth()/2, installLabel.getHeight()/2);
+        coinsLabel.setScaleCenter(coinsLabel.getWidth()/2, coinsLabel.getHeight()/2);
         // Invisible hit area over the close button drawn on the banner
         closeBtn = new Rectangle(StagePosition.applyH(379), StagePosition.applyV(29), StagePosition.applyH(93),
                 StagePosition.applyV(93));
@@ -65,15 +90,18 @@
         // Scaling about the top-centre point keeps the top edge fixed and pulls the sides and
         // bottom inward; at a width of 480, each side moves in by 12.
         banner.setScaleCenter(banner.getWidth()/2, 0);
-        banner.setScale(0.95f);
+        banner.setScale(BANNER_SCALE);
 
         berryKingBannerController = new BerryKingBannerController();
     }
 
     /**
      * Sets the scene's dialog flag and then attaches; hideView clears the flag and then detaches.
+     * The entrance is rewound before attaching, so the first frame already shows its start.
      */
     public void showView() {
+        shownSeconds = 0;
+        applyPose();
         scene.setDialogShowed(true);
         scene.attachChild(this);
     }
@@ -102,9 +130,49 @@
         return berryKingBannerController;
     }
 
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        shownSeconds += Math.min(pSecondsElapsed, MAX_STEP_SECONDS);
+        if (shownSeconds > ENTRANCE_SECONDS + PULSE_SECONDS) {
+            shownSeconds -= PULSE_SECONDS;
+        }
+        applyPose();
+    }
+
+    private boolean isEntranceFinished() {
+        return shownSeconds >= ENTRANCE_SECONDS;
+    }
+
+    /**
+     * Sets the backdrop, banner and labels to the look that belongs to shownSeconds.
+     */
+    private void applyPose() {
+        float bannerProgress = Math.min(shownSeconds / BANNER_ENTER_SECONDS, 1f);
+        float bannerLeft = 1f - bannerProgress;
+        float bannerEased = 1f - bannerLeft * bannerLeft * bannerLeft;
+        back.setAlpha(BACKDROP_ALPHA * bannerProgress);
+        banner.setScale(BANNER_START_SCALE + (BANNER_SCALE - BANNER_START_SCALE) * bannerEased);
+
+        // Grows from 0, passes slightly over 1 and settles on 1
+        float coinsProgress = (shownSeconds - BANNER_ENTER_SECONDS) / COINS_ENTER_SECONDS;
+        float coinsLeft = Math.max(0f, Math.min(coinsProgress, 1f)) - 1f;
+        coinsLabel.setScale(1f + coinsLeft * coinsLeft * ((COINS_OVERSHOOT + 1f) * coinsLeft + COINS_OVERSHOOT));
+
+        // The pulse never goes below 1, so the label's hit area never shrinks.
+        float installScale = 1f;
+        if (isEntranceFinished()) {
+            double angle = 2 * Math.PI * (shownSeconds - ENTRANCE_SECONDS) / PULSE_SECONDS;
+            installScale += PULSE_GROWTH * (float) (1 - Math.cos(angle)) / 2;
+        }
+        installLabel.setScale(installScale);
+    }
+
     /**
      * Returns true only when the tap hits the close area or the install label. Any other tap,
-     * including one on the backdrop, returns false and leaves the banner open.
+     * including one on the backdrop, returns false and leaves the banner open. The install label
+     * counts as a miss until the entrance is over, so that a tap meant for the menu does not open
+     * the store; the close area works from the start.
      */
     class BerryKingBannerController extends AbstractController {
 
@@ -114,7 +182,7 @@
             if (closeBtn.contains(touchEvent.getX(), touchEvent.getY())) {
                 SoundsEnum.POP_UP_CLOSE.play();
                 hideView();
-            } else if (installLabel.contains(touchEvent.getX(), touchEvent.getY())) {
+            } else if (isEntranceFinished() && installLabel.contains(touchEvent.getX(), touchEvent.getY())) {
                 SoundsEnum.POP_UP_CLOSE.play();
                 hideView();
                 // This runs after hideView, so the banner is already detached and the dialog flag
